The API can ask the backend for a map file's download address, but it offers no way to fetch the file behind that address. Callers have to bring their own HTTP code for that step, outside the service they already use for everything else.

Please make it possible to download a file from a full address through this same service. Large files must not be loaded into memory whole, and an interrupted download should be able to continue from the bytes already saved, without mixing two versions of a file. Existing calls must keep working as they do now.

`downloadMapFile` sounds like a download, but it is a GET on `/api/v2/vendor/map/file` with a `vendor_key` query, and its reply is parsed into `ObjectHttpResponse<MapFileDto>`. Its own comment says that it obtains the download address of the map file. The second step, fetching the bytes from that address, has no counterpart next to it. A caller with `vendor_key` set to "abc" therefore ends up with a `MapFileDto` and must go elsewhere for the content.

The existing declaration style cannot express that second step. The path is a constant in the `@GET` annotation, and the comment at the head of the file says that every path starts with "/" and is resolved against the root of the base URL's host. A file address is only known at run time and probably points to a different host. Retrofit covers this case with `@Url`, which takes the address from a parameter and uses an absolute one as it stands. I add `downloadFile` with an empty `@GET` and a `@Url` parameter, and I leave `downloadMapFile` as it is apart from a comment that points to the new method.

The reply type needs more thought. `ObjectHttpResponse` describes a parsed payload, and file content is not one, so the method returns a `ResponseBody`. Without `@Streaming`, Retrofit buffers such a body completely before handing it over, which is wrong for a large file, so the annotation is needed. The consequence is that the network is still being read while the caller copies the body. The caller therefore has to do that copying off the main thread and close the body afterwards, and the comment says so.

I wrap the body in Retrofit's `Response` instead of returning it directly, because resuming depends on the status code. With a `Range` header, a server that honours it answers 206 with the remaining bytes, while one that ignores it answers 200 with the entire file. A caller that receives only the body cannot tell these apart and could append a whole file to a partial one. The wrapper also means that an HTTP error status comes back as an unsuccessful `Response` and does not raise an `HttpException`, which the comment should state.

Resuming is optional, so `range` and `ifRange` are nullable headers that default to null, and Retrofit leaves out a header whose value is null. `ifRange` covers a file that changes on the server between two attempts. If the caller passes the strong ETag or the Last-Modified value of the first response, a server that supports `If-Range` sends the whole new file with 200 when the validator no longer matches.

The `Range` syntax is easy to get wrong, so I add a small `rangeFrom` helper in a companion object. For 1048576 saved bytes it gives "bytes=1048576-", which asks for everything after the first mebibyte. For 0 it gives null, so a fresh download is an ordinary GET without the header. That is better than "bytes=0-", which a server may reject for an empty file. If the saved file is already complete, the offset equals its length and the server normally answers 416, which the caller sees as an unsuccessful response.

Existing callers are not affected. The repository calls methods such as `createActive` and `deviceInfo`, and none of those signatures change. The service instance is created from `YoyoSdkApi::class.java`, and a companion object only adds a static member to the interface, so Retrofit has no additional request method to parse for it. The comment at the head of the file does need an addition, because its rule about paths no longer holds for every method. It still has to be checked that no interceptor on the shared client reads whole bodies, since that would defeat the streaming.

A test against a local mock server should pin down three things. A plain `downloadFile` call requests exactly the given address and carries neither `Range` nor `If-Range`. A call with `rangeFrom(1048576)` sends "bytes=1048576-" and exposes the 206 status. A 416 answer is returned as an unsuccessful `Response` and does not throw. A simple unit test can also assert that `rangeFrom(0)` is null.

@@ -6,7 +6,9 @@
  * whose content they encode themselves, typed request classes that the Retrofit converter
  * serializes, or a QueryMap whose entries become GET query parameters. Every path starts with "/",
  * so Retrofit resolves it against the root of the base URL's host, and any path part of that base
- * URL is dropped.
+ * URL is dropped. downloadFile is the exception to these rules: it takes the whole address from
+ * the caller, passes its options as headers, and returns the raw response body without a wrapper
+ * DTO.
  */
 package com.vallaria.net.http
 
@@ -25,12 +27,17 @@
 import com.vallaria.yoyonet.http.ListHttpResponse
 import com.vallaria.yoyonet.http.ObjectHttpResponse
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * sdk相关
@@ -64,7 +71,7 @@
 
 
     /**
-     * 获取地图文件的下载地址
+     * 获取地图文件的下载地址，文件内容需再用 [downloadFile] 下载
      */
     @GET("/api/v2/vendor/map/file")
     suspend fun downloadMapFile(
@@ -72,6 +79,26 @@
     ): ObjectHttpResponse<MapFileDto>
 
     /**
+     * Downloads the file behind a full address, such as the one obtained through downloadMapFile.
+     *
+     * The body is streamed, so the caller must read it off the main thread and close it. An HTTP
+     * error status is not thrown, it is returned as an unsuccessful Response.
+     *
+     * @param url full address of the file
+     * @param range Range header built by [rangeFrom], or null for the whole file. Append to saved
+     * bytes only if the status is 206, because a 200 reply carries the whole file again.
+     * @param ifRange strong ETag or Last-Modified value of the earlier response, so that a file
+     * which has changed since then is sent whole
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * 通知服务器设备当前的版本
      */
     @POST("/api/v2/device/version")
@@ -217,4 +244,14 @@
      */
     @POST("/api/v2/data/matching/logs")
     suspend fun uploadMatchLogBatch(@Body body: RequestBody): ObjectHttpResponse<Any>
+
+    companion object {
+
+        /**
+         * Builds the range for [downloadFile] that skips the bytes already saved, or null when
+         * nothing is saved yet and the whole file is needed.
+         */
+        fun rangeFrom(savedBytes: Long): String? =
+            if (savedBytes > 0) "bytes=$savedBytes-" else null
+    }
 }
